The server race test covers only one remote car, so it never shows that several remote agents can race side by side, each steered by its own agent and each ending with its own place and time. It also does not notice when the race thread is still running after the 120000 ms wait, which leaves a half-finished race to be checked and gives a confusing failure. It never checks that the agent answered anything either. Add a two-car race that must fill places 1 and 2, and make every race fail clearly when its thread outlives the wait.

Today the single test method does everything inline. It builds one remote-AI car from the yellow car JSON, gives it a fresh agent UUID, looks up the agent and attaches an anonymous listener. It then builds the options, starts a RaceProcessOnServer with a singleton list of that car, joins for at most 120000 ms and asserts on the result race. Its own comment admits that join returns after the wait whether or not the race thread has finished, and nothing after the join takes that into account.

That gap is the first thing I want closed. If the thread is still running when the wait ends, getResultRace probably returns null or a race still in progress. The test then fails with a NullPointerException, or with an end-type mismatch that looks like a race bug rather than a timeout. RaceProcessOnServer is started and joined like a thread, so it is probably a Thread subclass, and isAlive right after the join is the direct way to tell the two cases apart. An assertFalse with a message that names the 120000 ms limit makes a hung race report itself as a hung race.

The second gap is coverage. The race path matters most when several remote cars share a track, because each needs its own agent, found by its own UUID, steering it toward its own checkpoint. With one car, a mix-up between agents or a place always reported as 1 would go unseen. I want a second test with two cars, each with its own agent, that requires a normal end, places that are exactly 1 and 2 in some order, and a positive race time for each car.

Copying the setup block a second time would double a long anonymous class, so I am splitting it into three private helpers. createCar builds the car through CarFactoryRemoteAI with a given id instead of the fixed 0, so the second car probably takes the second vehicle name of the track. attachTestAgent sets the UUID, looks up the agent and attaches the listener. I keep the UUID assignment next to the lookup so the existing comment about keying by the car's own id stays true where it stands. runRace builds the options, runs the server over whatever list it gets and returns the result race after the liveness check. The listener body keeps its place and indentation inside attachTestAgent. It still captures the car and agent as effectively final locals, only now they are a parameter and a local of the helper.

I also want each test to show that its agent really did the steering. attachTestAgent creates an AtomicInteger that the listener increments once per request it answers, counted after the prefix check so that responses and non-API messages are not counted, and returns it. Each test then asserts the count is above zero. A car that finished without ever getting a request answered would mean the test proves nothing about the remote path. This check does not depend on how many requests the engine sends.

I considered a set of checks lighter than a second test, such as only adding the liveness assertion. That fixes the misleading failure but leaves multi-car behaviour untested, which is the larger gap. I also considered checking the places by comparing against a fixed expected winner. Both cars share the same attributes and the same steering, so which one wins probably depends on the start grid and is not something the test should pin. Comparing the set of the two places to the set {1, 2} requires distinct, complete places without guessing the order.

Two examples show the difference. First, say the one-car race thread is still running at 120000 ms and getResultRace returns null. Today the first assertion dereferences null and the test ends in a NullPointerException. With the new lines, assertFalse on isAlive fails first with the message "race thread did not finish within 120000 ms". Second, say both cars are reported with place 1. There is no such case today. The new test compares {1} with {1, 2} and fails, while a result of 2 and 1 gives {1, 2} and passes.

The existing checks all stay: the normal end type, place 1 for the lone car and a positive race time looked up by the car as key. Only the new liveness and answered-count checks come on top, so nothing is loosened. The listener still answers every request with a response echoing event and responseId, then sends setTarget to the checkpoint centre and an acceleration of 0.8, so the message traffic per agent is unchanged. The constructor arguments to RaceProcessOnServer stay the same apart from the car list. For the two-car race that list comes from Arrays.asList typed to RaceCar, which fits wherever the singleton list fit.

The new code needs imports for Arrays, HashSet, List and AtomicInteger. Collections stays in use for the single-car list. The file header comment and the class Javadoc describe one car and one race, so both need rewriting to describe both races, the per-agent answer count and the thread-end check. Each helper throws only what its calls require, and createCar keeps the throws Exception that the JSON loading needed before.

@@ -1,9 +1,11 @@
 /*
- * Builds a remote-AI car for track 0 from the yellow car JSON, registers an agent under a fresh
- * UUID and attaches a listener that plays the remote side. Each request the agent writes is
- * answered with a response echoing its event and responseId, followed by a setTarget to the car's
- * current checkpoint centre and an acceleration of 0.8. The race runs on a server thread, not in
- * real time, and the test then checks a normal end, first place and a positive race time.
+ * Builds remote-AI cars for track 0 from the yellow car JSON, registers an agent for each under a
+ * fresh UUID and attaches a listener that plays the remote side. Each request an agent writes is
+ * answered with a response echoing its event and responseId, followed by a setTarget to its car's
+ * current checkpoint centre and an acceleration of 0.8. The races run on a server thread, not in
+ * real time; the tests require the thread to end within the wait and then check a normal end,
+ * the places, positive race times and that each agent answered at least one request. One race
+ * has a single car, the other two cars that must take places 1 and 2.
  */
 package com.ibm.coderally.security;
 
@@ -23,27 +25,69 @@
 import com.ibm.coderally.track.Track;
 import com.ibm.coderally.track.Tracks;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * Runs a one-lap server race with one remote car whose test agent answers every event and steers
- * toward the car's next checkpoint.
+ * Runs one-lap server races with remote cars whose test agents answer every event and steer
+ * toward their car's next checkpoint.
  */
 public class RaceProcessOnServerTest {
 
 	@Test
 	public void remoteAgentFinishesRace() throws Exception {
 		Track track = Tracks.getTrack(0);
-		RaceCarRemoteAI car = new CarFactoryRemoteAI(new LocalFileSystem(), track.getScale()).getCarByID(
-				track.getVehicleNames(), 0, JsonCarAttributes.fromJson(getClass().getResourceAsStream("/cars/car_yellow.json")));
+		RaceCarRemoteAI car = createCar(track, 0);
+		AtomicInteger answered = attachTestAgent(car);
+
+		Race race = runRace(Collections.<RaceCar>singletonList(car));
+		Assert.assertEquals(Race.RaceEndType.NORMAL, race.getStatusRaceEndType());
+		Assert.assertEquals(1, car.getPlace());
+		// The race time is looked up with the car as its key.
+		Assert.assertTrue(race.getRaceTimes().get(car) > 0);
+		Assert.assertTrue(answered.get() > 0);
+	}
+
+	@Test
+	public void twoRemoteAgentsFinishRaceInDistinctPlaces() throws Exception {
+		Track track = Tracks.getTrack(0);
+		RaceCarRemoteAI first = createCar(track, 0);
+		RaceCarRemoteAI second = createCar(track, 1);
+		AtomicInteger firstAnswered = attachTestAgent(first);
+		AtomicInteger secondAnswered = attachTestAgent(second);
+
+		Race race = runRace(Arrays.<RaceCar>asList(first, second));
+		Assert.assertEquals(Race.RaceEndType.NORMAL, race.getStatusRaceEndType());
+		// Both places must be taken, in whichever order the cars finish.
+		Assert.assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)),
+				new HashSet<Integer>(Arrays.asList(first.getPlace(), second.getPlace())));
+		Assert.assertTrue(race.getRaceTimes().get(first) > 0);
+		Assert.assertTrue(race.getRaceTimes().get(second) > 0);
+		Assert.assertTrue(firstAnswered.get() > 0);
+		Assert.assertTrue(secondAnswered.get() > 0);
+	}
+
+	private RaceCarRemoteAI createCar(Track track, int id) throws Exception {
+		return new CarFactoryRemoteAI(new LocalFileSystem(), track.getScale()).getCarByID(
+				track.getVehicleNames(), id, JsonCarAttributes.fromJson(getClass().getResourceAsStream("/cars/car_yellow.json")));
+	}
+
+	/**
+	 * Registers a test agent for the car and returns the number of requests it has answered.
+	 */
+	private AtomicInteger attachTestAgent(RaceCarRemoteAI car) {
 		// The UUID is set before the lookup, so the agent found or created is keyed by the car's
 		// own id.
 		car.setAgentUUID(UUID.randomUUID().toString());
 		Agent agent = AgentCentral.getInstance().findOrCreateAgent(car.getAgentUUID());
+		AtomicInteger answered = new AtomicInteger();
 		agent.addMessageToAgentListener(new MessageToAgentListener() {
 			public String getDebugId() {
 				return "test-agent";
@@ -55,6 +99,7 @@
 				if (!msg.startsWith("AGENT-LISTENER-API ")) {
 					return;
 				}
+				answered.incrementAndGet();
 				agent.receiveMessageFromAgent(MessageBuilder.newMessage().setName("AGENT-LISTENER-API-RESPONSE")
 						.addField("event", AgentUtils.extractField("event", msg))
 						.addField("responseId", AgentUtils.extractField("responseId", msg)).build());
@@ -70,18 +115,19 @@
 						.addField("event", event).addField("json", json).build());
 			}
 		});
+		return answered;
+	}
+
+	private Race runRace(List<RaceCar> cars) throws Exception {
 		CodeRallyOptions options = new CodeRallyOptions();
 		options.setAllowRemoteAI(true);
 		options.setRunRaceInRealTime(false);
-		RaceProcessOnServer server = new RaceProcessOnServer(1, ".", ".", Collections.<RaceCar>singletonList(car), 0, 1, 0, options);
+		RaceProcessOnServer server = new RaceProcessOnServer(1, ".", ".", cars, 0, 1, 0, options);
 		server.start();
-		// Waits at most 120000 ms; join returns then whether or not the race thread has finished.
+		// Waits at most 120000 ms; a race thread still running then fails the test instead of
+		// leaving an unfinished race to be checked.
 		server.join(120000);
-
-		Race race = server.getResultRace();
-		Assert.assertEquals(Race.RaceEndType.NORMAL, race.getStatusRaceEndType());
-		Assert.assertEquals(1, car.getPlace());
-		// The race time is looked up with the car as its key.
-		Assert.assertTrue(race.getRaceTimes().get(car) > 0);
+		Assert.assertFalse("race thread did not finish within 120000 ms", server.isAlive());
+		return server.getResultRace();
 	}
 }
